Every wait in the emulator test helper has a fixed limit. Startup gets about ten seconds, the menu about ten more, and a key press about two. `waitFor` gives up after exactly the time the test passed. On a slow or busy build machine, MicroEmulator can need longer than that. The tests then fail from timing and not from a real fault. We need one way to give all these waits more patience without changing any test or the limits themselves. The setting should be the system property `emulator.slowdown`, a whole-number factor. Leaving it unset must keep today's behaviour.

The helper polls in four places, and each has its own hard-coded limit. `canvas()` sleeps 100 ms up to 100 times while waiting for `GameCanvas.instance` to appear. `mainMenu()` sleeps 100 ms up to 100 times for `getMenuItems()` to become non-null. `idle()` checks the key mask up to 200 times at 10 ms. `waitFor(screen, ms)` sets its deadline to `System.currentTimeMillis() + ms`, using the caller's number as given. Callers pass values such as 4000, 1000 and 500. Whatever happens on a slow host, these caps stay the same.

That is the real weakness. None of these loops fails loudly when it runs out. `canvas()` quietly returns a null instance. `idle()` quietly lets the next key through while the driver still holds the previous one. `waitFor` returns whatever screen is up, and the test's `assertEquals` then reports a wrong screen id. A slow run looks like a logic fault, and the only fix today is to edit every limit by hand.

I want one knob that stretches all the waits together: a whole-number factor read once from the `emulator.slowdown` system property. A build can pass it with `-D`. A per-test parameter would mean touching every caller. Another option is a single global timeout in milliseconds, but it fits poorly, because the limits are very different in kind: ten seconds for startup against two for a key. Multiplying keeps their proportions. The factor lives in a private static final field, filled by a small static method when the class loads. The property is read once, not on every poll.

Parsing needs care at the edges. If the property is unset, the factor is 1, so every limit is exactly what it is today. I trim the value before `Integer.parseInt`, so `" 2 "` works. A value that is not a number, or is below 1, throws an `IllegalArgumentException` that names the property and the value. I prefer that to silently falling back to 1, because someone who sets the property expects it to take effect. A factor of 0 would turn `waitFor` into an immediate return and make every test flaky. The exception is thrown from the static initialiser, so it surfaces as an initialiser error on first use of `Emulator`, with my message as its cause. That is loud enough for a test helper.

The factor touches the loop bounds in `canvas()`, `idle()` and `mainMenu()`, and the deadline in `waitFor`, which becomes `ms * SLOWDOWN`. That product is a long times an int, so overflow is not a concern at any sensible factor. `mainMenu()` calls `waitFor(1001, 500)`, so that wait is scaled through `waitFor` and needs no separate change. The fixed settling sleeps of 80 ms in `press` and `waitFor` stay as they are. They are small pauses, not limits that cause timeouts. The `waitFor` Javadoc currently says it waits "up to ms", which becomes false, so I reword it to mention the factor. I also extend the class comment so the property can be found where the helper is described.

Nothing changes for callers. Every loop still exits as soon as its condition holds, so a fast run returns just as fast. The factor only raises the ceiling. `waitFor` still returns the screen shown at the end, so `assertEquals(200, Emulator.waitFor(200, 4000))` gets the same value whenever the screen shows up in time. `press`, `get`, `set` and `call` keep their signatures.

Two examples. With the property unset, `canvas()` gives up after 100 polls, about ten seconds, and `waitFor(200, 4000)` stops about four seconds after the call, both exactly as now. With `-Demulator.slowdown=3`, `canvas()` allows 300 polls, about thirty seconds. `idle()` allows 600 checks, about six seconds. `waitFor(200, 4000)` keeps polling for up to 12000 ms before it settles and returns. If screen 200 appears after two seconds, the call still returns after roughly two seconds plus the 80 ms settle. With `-Demulator.slowdown=0` or `abc`, the first use of the helper fails with the message naming `emulator.slowdown`.

A test should pin down two things. With no property set, a `waitFor` on a screen that never comes returns after roughly the given time, not longer. A value of zero or a non-number should be rejected rather than ignored. Both are awkward to test, because the factor is fixed once `Emulator` is loaded. The safer check is probably a build-level run with the property set, confirming the existing suites still pass.

@@ -1,9 +1,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Starts the MIDlet once in MicroEmulator's Headless mode and reaches into the canvas it made. */
+/**
+ * Starts the MIDlet once in MicroEmulator's Headless mode and reaches into the canvas it made.
+ * All waits are multiplied by the whole number in the system property emulator.slowdown (default 1),
+ * so slow machines can be given more time without touching the tests.
+ */
 final class Emulator {
+    /** Factor applied to every polling limit and waitFor deadline below. */
+    private static final int SLOWDOWN = slowdown();
+
     private Emulator() {
+    }
+
+    private static int slowdown() {
+        String value = System.getProperty("emulator.slowdown");
+        if (value == null) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("emulator.slowdown must be a whole number: " + value);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("emulator.slowdown must be at least 1: " + value);
+        }
+        return factor;
     }
 
     static synchronized GameCanvas canvas() throws InterruptedException {
@@ -16,7 +40,7 @@
             });
             t.setDaemon(true);
             t.start();
-            for (int i = 0; i < 100 && GameCanvas.instance == null; i++) {
+            for (int i = 0; i < 100 * SLOWDOWN && GameCanvas.instance == null; i++) {
                 Thread.sleep(100);
             }
         }
@@ -34,14 +58,17 @@
     }
 
     private static void idle(GameCanvas c) throws InterruptedException {
-        for (int i = 0; i < 200 && c.getKeyMask() != 0; i++) {
+        for (int i = 0; i < 200 * SLOWDOWN && c.getKeyMask() != 0; i++) {
             Thread.sleep(10);
         }
     }
 
-    /** Waits up to ms for the screen id to be shown; returns the screen shown then. */
+    /**
+     * Waits up to ms, times the emulator.slowdown factor, for the screen id to be shown;
+     * returns the screen shown then.
+     */
     static int waitFor(int screen, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + ms * SLOWDOWN;
         while (GameCanvas.getScreenId() != screen && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -52,7 +79,7 @@
     /** The main menu on the cover, once the program has started. */
     static GameCanvas mainMenu() throws InterruptedException {
         GameCanvas c = canvas();
-        for (int i = 0; i < 100 && c.getMenuItems() == null; i++) {
+        for (int i = 0; i < 100 * SLOWDOWN && c.getMenuItems() == null; i++) {
             Thread.sleep(100);
         }
         synchronized (c) {
